When setPriorities replaces the list after the user has picked a row, the pick stays tied to its old position. The checkmark can land on a different priority or on no row. A new subscriber to selectionChanges can receive the wrong priority or an IndexOutOfBoundsException.

The pick should follow the priority with the same name. While the list lacks that name, the checkmark should fall back to the current priority and new subscribers should receive nothing. The pick should return once the name does. Replacing the list is not a user pick, so existing subscribers must hear nothing.

The adapter remembers the user's pick as a bare Int in priorityPublisher, a BehaviorSubject whose value is the last clicked position. That number only has meaning together with the list it was clicked in. setPriorities clears the list and adds the new entries, but it never looks at the stored position, so the old number is silently applied to new content.

Two readers then go wrong. bindPriority compares the stored value with bindingAdapterPosition, so the checkmark appears on whatever row now occupies that index. selectionChanges maps the value through priorities[it], and because a BehaviorSubject replays its value, anyone who subscribes after the replacement has the old position resolved against the new list.

Take a list of Low, Medium, High with High picked, so the stored value is 2. If setPriorities receives Critical, Low, Medium, High, the present lines leave 2 in place. The row for Medium gets the checkmark, and a late subscriber to selectionChanges is told that Medium was picked. With the new lines the stored value becomes 3, so both the row and the late subscriber agree on High.

Now let the new list be only Low and Medium, with Medium as currentPriority. Today the value 2 matches no row, so no checkmark is shown at all, and priorities[2] throws an IndexOutOfBoundsException inside map, which ends the late subscriber's stream with an error. After the change the stored value is NO_POSITION, bindPriority treats that as no selection and marks Medium, and the late subscriber receives nothing.

A bounds check in selectionChanges alone would stop the exception, but it would not help in the first example, where index 2 is valid and simply wrong. Forgetting the pick on every call to setPriorities would be simple too, yet an ordinary refresh with the same entries would then discard what the user chose. So I want to translate the position from the old list to the new one, at the only moment when both are known.

For identity I use the name. selectPriority already finds its row by comparing names, and bindPriority marks currentPriority the same way, so this follows the rule the adapter already has. Comparing whole Priority objects would depend on how that class defines equality, and a refreshed description or colour could then make the same priority look like a different one. Since selectPriority and the new code need the same lookup, I put it in positionOf, and selectPriority still emits the first matching index or nothing.

Names may repeat in a list, and a plain first-match lookup would then move the checkmark from a second duplicate to the first one on every refresh. For that reason restoreSelection first checks whether the old position is still in range and still carries the picked name. If so, the position stays as it is and nothing is published. Only otherwise does it search from the start.

A caller might also pass an empty list while loading and the full list afterwards. Today the position survives that sequence by accident, because nobody touches it. If I only stored NO_POSITION, the pick would be lost at the empty step, which would be a regression. missingSelection therefore keeps the picked priority while its name is absent, and the next setPriorities tries it again. If the user clicks another row in the meantime, the stored position is valid again and takes precedence over missingSelection.

Publishing the translated position has a side effect that I need to contain. selectionChanges is built on the same subject, so a plain onNext would tell existing subscribers that the user picked something, although only the list has changed. isMovingSelection is true for the duration of that one synchronous onNext, and the filter in selectionChanges drops the value. distinctUntilChanged would be the shorter alternative, but it would also swallow repeated clicks on the same row, which reach subscribers today.

The filter in selectionChanges also requires the position to be within priorities.indices, which is what keeps NO_POSITION away from the map step when it is replayed. In the holder's init block nothing has to change in the code: the merged stream already drops values below zero, so NO_POSITION never reaches updateCheckmark. The comment there should say that such a value can now really arrive from setPriorities. The comment on priorityPublisher needs the same care, because its value is no longer always the last clicked position.

The order inside setPriorities matters. The picked priority has to be read before the list is cleared, since afterwards the position points at nothing. The new position has to be published before notifyDataSetChanged, so that every rebind reads a value that fits the new list. When nothing has been picked yet, priorityPublisher has no value and missingSelection is null, so setPriorities skips the restore step and behaves as it does now.

A test should pick High at index 2, replace the list with Critical, Low, Medium, High, and check that an existing subscriber to selectionChanges sees no second value while a new one receives High. A second test should replace the list with Low and Medium, check that a new subscriber gets neither a value nor an error, and then restore the first list and expect High again. A case with two equal names, where the second is picked and the same list is set again, should pin down that the checkmark stays put. The checkmark cases probably need a laid-out RecyclerView, because bindPriority relies on bindingAdapterPosition.

@@ -29,8 +29,10 @@
 ) : RecyclerView.Adapter<PriorityAdapter.PriorityViewHolder>() {
     private val priorities = ArrayList<Priority>()
     /**
-     * Holds the last clicked position. Its value is read on bind and replayed to holders created
-     * later, and selectionChanges maps it to a Priority.
+     * Holds the position of the user's last pick in the current list. setPriorities moves it along
+     * with the picked priority, or sets it to NO_POSITION while the list lacks that priority. Its
+     * value is read on bind and replayed to holders created later, and selectionChanges maps it to
+     * a Priority.
      */
     private val priorityPublisher: io.reactivex.subjects.BehaviorSubject<Int> = io.reactivex.subjects.BehaviorSubject.create()
     /**
@@ -42,6 +44,16 @@
      * Shared with every holder, which adds its checkmark and click subscriptions here.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The user's pick while the current list has no priority with its name. A later list that holds
+     * the name again gets the pick back.
+     */
+    private var missingSelection: Priority? = null
+    /**
+     * True while setPriorities publishes the new position of the pick. That is not a click, so
+     * selectionChanges skips it.
+     */
+    private var isMovingSelection = false
 
     class PriorityViewHolder internal constructor(
         private val binding: CardImageBinding,
@@ -56,7 +68,8 @@
             // drawables of the selection indicator and of the colour badge
             binding.icon.setImageResource(R.drawable.ic_priority_selected)
             binding.badge.setImageResource(R.drawable.priority_color_badge)
-            // Positions below zero are dropped, so NO_POSITION (-1) never reaches updateCheckmark.
+            // Positions below zero are dropped, so NO_POSITION (-1), which setPriorities publishes
+            // for a pick missing from the new list, never reaches updateCheckmark.
             disposables.add(Observable.merge(positionPublisher, priorityPublisher)
                     .filter { it >= 0 }
                     .subscribe(
@@ -83,9 +96,14 @@
                 !priority.description.isNullOrEmpty()
             )
             // Before any selection, the checkmark marks the row whose name matches
-            // currentPriority; after a selection, it marks the selected row.
+            // currentPriority; after a selection, it marks the selected row. A selection that the
+            // current list does not hold counts as none.
             val selected = priorityPublisher.value
-            setVisibleOrGone(binding.icon, if (selected != null) selected == bindingAdapterPosition else priority.name == currentPriority.name)
+            val hasSelection = selected != null && selected != RecyclerView.NO_POSITION
+            setVisibleOrGone(
+                binding.icon,
+                if (hasSelection) selected == bindingAdapterPosition else priority.name == currentPriority.name
+            )
             // the tag records the drawable shown by the indicator
             binding.icon.tag = R.drawable.ic_priority_selected
             val color = priority.color
@@ -116,9 +134,12 @@
     }
 
     /**
-     * Each emitted position is resolved against the list as it is when the value is emitted.
+     * Each emitted position is resolved against the list as it is when the value is emitted. A new
+     * subscriber gets the last pick first, unless the current list does not hold it. Replacing the
+     * list emits nothing.
      */
     val selectionChanges: Observable<Priority> = priorityPublisher.hide()
+            .filter { !isMovingSelection && it in priorities.indices }
             .map { priorities[it] }
 
     override fun onBindViewHolder(
@@ -157,17 +178,46 @@
      * match. This moves the checkmark but does not emit on selectionChanges.
      */
     internal fun selectPriority(priority: Priority) {
-        for (i in priorities.indices) {
-            if (priority.name == priorities[i].name) {
-                positionPublisher.onNext(i)
-                return
-            }
-        }
-    }
-
+        val position = positionOf(priority)
+        if (position != RecyclerView.NO_POSITION) {
+            positionPublisher.onNext(position)
+        }
+    }
+
+    /**
+     * Index of the first priority with the same name, or NO_POSITION when there is no match.
+     */
+    private fun positionOf(priority: Priority): Int =
+        priorities.indexOfFirst { it.name == priority.name }
+
+    /**
+     * Points priorityPublisher at the picked priority's place in the current list.
+     */
+    private fun restoreSelection(selected: Priority) {
+        val previous = priorityPublisher.value ?: return
+        // The old position is kept while its name still matches, so that a pick among duplicate
+        // names does not jump to the first of them.
+        val isInPlace = previous in priorities.indices && priorities[previous].name == selected.name
+        val position = if (isInPlace) previous else positionOf(selected)
+        missingSelection = if (position == RecyclerView.NO_POSITION) selected else null
+        if (position != previous) {
+            isMovingSelection = true
+            priorityPublisher.onNext(position)
+            isMovingSelection = false
+        }
+    }
+
+    /**
+     * Replaces the list. The user's pick follows the priority with the same name.
+     */
     fun setPriorities(priorities: List<Priority>) {
+        // The stored position only fits the old list, so the pick is read before that is cleared.
+        val selected = priorityPublisher.value?.let { this.priorities.getOrNull(it) } ?: missingSelection
         this.priorities.clear()
         this.priorities.addAll(priorities)
+        if (selected != null) {
+            restoreSelection(selected)
+        }
         // Every row is rebound, which renews each holder's click subscription.
         notifyDataSetChanged()
     }
